Removing things from the wish list gives no feedback. Clearing the list and removing a single article both swallow everything and return nothing, so a caller can't tell whether any row was actually deleted. The bulk reference update counts every zero-quantity entry as one changed line even when no row had that article code. A list holding only unknown removals therefore looks like a successful change. The wanted outcome is that clearing and single removal report how many rows they deleted. The bulk update should also be able to count only rows that were really removed. Its current counting must stay the default for existing callers.

Today the DAO has three ways to remove rows, and none of them reports what happened. `cleanWishList` builds an unconditional delete and runs it inside a `try` that swallows any exception. `removeWishListItem` builds a delete filtered on the "code" column. Its own comment says it deletes every row with that code, "which may be none", and it also returns nothing. The third path is inside `updateWishListReference`. When an entry's quantity is zero or below, it builds its own delete on "code" for the article's code, runs it, and then adds exactly 1 to `linesChanged`, whatever the delete returned.

The method's doc comment already admits this: "Each removal adds 1 to the count even if no row matched." The count is not just informational. The activity that calls this method turns the result into a boolean with `> 0`. So if it passes a list whose only entries are zero-quantity removals for articles that were never stored, it is told that something changed, even though the database is untouched.

The information is there the whole time. ORMLite's `Dao.delete(PreparedDelete)` returns the number of rows it deleted as an `int`, and every one of these paths calls exactly that method and throws the result away. The gap is only in what the methods hand back.

I don't want to silently change what `updateWishListReference(List)` returns. The activity's `> 0` test depends on today's counting, and the task says to keep that as the default. So the one-argument method stays. It delegates to a new two-argument version with `countOnlyMatchedRemovals` set to false. The new version carries the whole body. When the flag is true, a removal adds the number of rows the delete actually reported, which may be 0. When the flag is false, it adds 1 exactly as before. The insert side is untouched: it still adds `insertOrUpdate`'s `getNumLinesChanged()`.

Another option would be a separate method that only counts matched removals. That would duplicate the transaction handling, the loop and the rollback rules, and the two copies would drift apart. A flag on one body keeps a single transaction path.

The two delete-by-code sites suggest a shared helper. `removeWishListItem` and the loop build the same statement, the loop with a chained `where().eq(...)` and the public method with a local `Where`. I'm pulling that into a private `deleteByCode(String)` that throws `SQLException` and returns the delete count.

The public `removeWishListItem` calls the helper and returns its count. On any exception it returns 0, keeping the present `catch (Exception e)` so nothing new escapes to callers. Inside the transaction the helper's `SQLException` is not caught locally. It falls through to the existing `catch (SQLException e)`, which sets `linesChanged` to 0, and the `finally` ends the transaction without the success mark. A failing delete was handled exactly this way before, because the old inline `dao.delete` also threw `SQLException` into that same catch.

`cleanWishList` becomes `int` and returns what `dao.delete` reports for the unconditional delete, or 0 when it fails. `removeWishListItem` changes from `void` to `int` in the same way.

Changing a return type from `void` to `int` is source-compatible for any caller that uses these methods as statements. The program is built as one unit, so binary compatibility across a library boundary isn't a concern here. Existing callers probably call them only as statements, since there was nothing to use before. The names stay unchanged.

One consequence is worth writing into the doc comments. A 0 from `removeWishListItem` or `cleanWishList` means either "nothing matched" or "an error was swallowed". I'm keeping the swallow-everything style the file already uses rather than starting to throw. Callers that need to tell those cases apart can use the bulk method, which does propagate SQL failures into its rollback path. The new javadoc says "0 if none matched or on error" so nobody reads 0 as a guaranteed empty match.

The existing comments inside `updateWishListReference` stay true. A null list still throws `NullPointerException` out of the `for` before any work, and the `finally` still ends the transaction. `setTransactionSuccessful` is still skipped when a statement throws `SQLException`.

The doc comment on the one-argument method remains accurate, because it keeps the "adds 1" behaviour. I'm adding a line pointing to the two-argument form with `false`. The two-argument form gets its own doc comment explaining the flag and noting that the result is 0 when the transaction is rolled back.

A first example is a list with one holder: quantity 0, code "A", and no stored row with code "A". Under the current lines `updateWishListReference` returns 1, and the activity concludes the update succeeded. Under the new lines the one-argument call still returns 1. The two-argument call with `true` runs the same delete, gets 0 back, and returns 0.

A second example holds two entries. One is a new article "B" with quantity 2, and `createOrUpdate` reports 1 line changed. The other is article "A" with quantity 0, where exactly one row with code "A" exists. The current lines give 1 + 1 = 2. The new lines give 2 with either flag value, because the delete really removes one row. If two rows had code "A", the flag-true path would report 3 and the default would still report 2, since each removal still adds exactly 1 however many rows share the code.

The single removal is simpler. `removeWishListItem("A")` with two stored rows for "A" used to return nothing and now returns 2. A second identical call returns 0. `cleanWishList` on a table of five rows returns 5, and on an empty table returns 0.

Tests should pin down several things. The one-argument bulk method must keep counting 1 for an unmatched removal. The flag-true path must count 0 for an unmatched removal and the real row count for matched ones, including duplicate codes. A mixed insert-and-remove list must give the expected sum. A forced `SQLException` in the bulk path must still yield 0 and leave the table as it was before the call. The two void-turned-int methods must return the real delete counts, including 0 for an empty table or an unknown code.

@@ -29,26 +29,41 @@
 	
 	/**
 	 * Method that cleans the wish list
+	 * @return the number of rows removed, 0 if the list was empty or on error
 	 */
-	public void cleanWishList() {
+	public int cleanWishList() {
 		try {
 			DeleteBuilder<WishList, Long> deleteBuilder = dao.deleteBuilder();
-			dao.delete(deleteBuilder.prepare());
-		} catch (Exception e) {}
+			return dao.delete(deleteBuilder.prepare());
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 	
 	/**
 	 * Method that removes a wish list item
 	 * @param codeArticle
+	 * @return the number of rows removed, 0 if none matched or on error
 	 */
-	public void removeWishListItem(String codeArticle) {
+	public int removeWishListItem(String codeArticle) {
 		try {
-			DeleteBuilder<WishList, Long> deleteBuilder = dao.deleteBuilder();
-			Where<WishList, Long> where = deleteBuilder.where();
-			where.eq("code", codeArticle);
-			// Deletes every row with this code, which may be none.
-			dao.delete(deleteBuilder.prepare());
-		} catch (Exception e) {}
+			return deleteByCode(codeArticle);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Deletes every row with this code, which may be none.
+	 * @param codeArticle
+	 * @return the number of rows deleted
+	 * @throws SQLException
+	 */
+	private int deleteByCode(String codeArticle) throws SQLException {
+		DeleteBuilder<WishList, Long> deleteBuilder = dao.deleteBuilder();
+		Where<WishList, Long> where = deleteBuilder.where();
+		where.eq("code", codeArticle);
+		return dao.delete(deleteBuilder.prepare());
 	}
 	
 	public int insertOrUpdate(WishList wishListItem) throws SQLException
@@ -60,8 +75,21 @@
 	/**
 	 * Items with quantity above zero are saved; zero or below removes the item by article code.
 	 * Each removal adds 1 to the count even if no row matched.
+	 * Same as updateWishListReference(localWishList, false).
 	 */
 	public int updateWishListReference(List<ArticleWishListHolder> localWishList)
+	{
+		return updateWishListReference(localWishList, false);
+	}
+	
+	/**
+	 * Items with quantity above zero are saved; zero or below removes the item by article code.
+	 * @param localWishList
+	 * @param countOnlyMatchedRemovals when true, a removal adds the number of rows actually deleted
+	 * (possibly 0); when false, each removal adds 1 even if no row matched
+	 * @return the number of lines changed, 0 if the transaction is rolled back
+	 */
+	public int updateWishListReference(List<ArticleWishListHolder> localWishList, boolean countOnlyMatchedRemovals)
 	{
 		int linesChanged = 0;
 		
@@ -78,10 +106,8 @@
 					linesChanged += insertOrUpdate(article.toWishListItem());
 				} else {
 					//else remove the item from wish list
-					DeleteBuilder<WishList, Long> deleteBuilder = dao.deleteBuilder();
-					deleteBuilder.where().eq("code", article.getArticle().getCode());
-					dao.delete(deleteBuilder.prepare());
-					linesChanged += 1;
+					int removed = deleteByCode(article.getArticle().getCode());
+					linesChanged += countOnlyMatchedRemovals ? removed : 1;
 				}
 				
 			}
